The red packet detail shows wrong data when part of its input is missing. If the other party is a local friend whose display name is empty or only spaces, that blank replaces the good nickname the caller passed in. If no time is known for the packet and the timer is zero or negative, the grab time is still printed as a date around 1970. The detail should keep the passed nickname when the friend record has no usable name, and leave the grab time empty when there is no real time. Complete input must give the same result as today.

toRoomRedPacketDetailInfo looks up a local Friend for fid and, whenever one exists, assigns f.getDisplayName() to fNickName. The only condition is that the record itself is not null. Nothing asks whether the display name holds anything, so a friend stored without a usable name overwrites a nickname the caller already had. The lookup is meant to improve the name, and in this case it makes it worse. A stranger with no local record keeps the passed nickname, while a friend with a blank record ends up nameless.

The second weakness is the same kind of mistake with the time. The timer argument goes straight into a SimpleDateFormat with the pattern yy-MM-dd HH:mm:ss, and whatever comes out becomes grabtime. A long that was never filled in is 0, and the formatter treats that as a perfectly good instant. The chat adapters pass message.time here, and a message without a stored time would probably arrive as 0. In both places a missing value is presented as if it were real.

Two inputs show it. With fNickName "Anna" and a friend whose display name is "", the present lines set fNickName to "", and the new lines leave it at "Anna". With timer 0 on a device in UTC, grabtime is "70-01-01 00:00:00" today, and with a time zone eight hours ahead it is "70-01-01 08:00:00". Under the new lines it is an empty string in both zones. A display name of "Ann" still wins over "Anna", and any positive timer still goes through the same pattern and gives the same text.

For the name I prefer a small choice between the two candidates over a bare check inside the existing if. The awkward case is when neither is usable. If the display name is "" and the caller passes null, a plain fallback would turn today's empty string into null, which is a worse value to hand on. So the passed nickname is taken only when the display name is blank and the passed one is not. In every other case the display name stands, exactly as now. Names made only of spaces count as blank, because they look just as empty on a screen. The chosen name is not trimmed, so a real name with a stray space comes through unchanged.

For the time I considered substituting the current time, but that would invent a moment at which the packet was grabbed, and it would be harder to spot than a 1970 date. Null is the other option, yet grabtime always receives a string today, and whatever reads it probably puts it straight into a text field. An empty string keeps that promise and says honestly that nothing is known. I still have to check that no reader of grabtime parses it back into a date. If one does, it needs to accept the empty value.

The boundary for the timer is strictly greater than zero. Zero is the usual value of an unset long, and a negative value lies before 1970, when no red packet was sent. I do not try to guess whether a small positive number was meant as seconds, because nothing here says so, and a guess could change results that are right today. The formatter is still created fresh for each formatted value, so it stays unshared between threads.

The signature of the method stays as it is, so the two chat adapters and GettingHongBaoResultActivity need no change. The last of these passes extra.nickName, which is just the sort of value a blank friend record should not wipe out. I leave the bouns requirement alone: without that record there is no amount to show, and a made-up one would mislead. The comment at the top of the file says the grab time is formatted from the timer, so it has to mention the empty case too.

A test should pin the name choice with a filled, empty, null and all-spaces display name against a good nickname, and then the case where both are blank, which must return the display name. For the time it should cover 0, -1 and one ordinary timestamp, with the default time zone fixed so that the expected text is stable. The friend lookup goes through FriendManager.getInstance(), so the name cases probably need a prepared local record or a stand-in for that manager.

@@ -3,7 +3,7 @@
  * single share. toRoomRedPacketDetailInfo uses isMinePacket to decide the roles. The current user
  * from AccountInfoUtils fills one side, and the other party's passed-in details fill the other.
  * The result always lists exactly one grabbing member, whose grab time is formatted from the timer
- * argument.
+ * argument, or left empty when the timer holds no real time.
  */
 package com.ixnetor.community.entity.net;
 
@@ -32,10 +32,10 @@
     public HongbaoDetail.HongbaoInfo toRoomRedPacketDetailInfo(boolean isMinePacket, String fNickName, String fid, String fFace, int redPacketType,
                                                                int fSex, long timer) {
         // A local friend record, when one exists, replaces fNickName with the friend's display
-        // name.
+        // name, unless that display name is blank and fNickName is not.
         Friend f = FriendManager.getInstance().getFriendByUid(fid);
         if (f != null) {
-            fNickName = f.getDisplayName();
+            fNickName = chooseNickName(f.getDisplayName(), fNickName);
         }
         HongbaoDetail.HongbaoInfo resultInfo = new HongbaoDetail.HongbaoInfo();
         HongbaoDetail.HongbaoInfo.MemberEntity pickMemberEntity = new HongbaoDetail.HongbaoInfo.MemberEntity();
@@ -56,10 +56,7 @@
             pickMemberEntity.guid = AccountInfoUtils.getCurrentUid();
             pickMemberEntity.sex = AccountInfoUtils.getCurrentUser().sex;
         }
-        // A new SimpleDateFormat is created on each call, so it is never shared between threads.
-        // The pattern gives a two-digit year, as in 24-05-01 13:45:09.
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        pickMemberEntity.grabtime = dateFormat.format(timer);
+        pickMemberEntity.grabtime = formatGrabTime(timer);
         // bouns must be non-null by this point, or this line throws a NullPointerException.
         pickMemberEntity.num = bouns.num;
         // These fixed counts describe a packet of one share that has been grabbed once.
@@ -81,6 +78,35 @@
 
     }
 
+    /**
+     * Prefers the friend's display name. The passed nickname is used only when the display name is
+     * blank and the nickname is not.
+     */
+    private static String chooseNickName(String displayName, String passedName) {
+        if (isBlank(displayName) && !isBlank(passedName)) {
+            return passedName;
+        }
+        return displayName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Formats the grab time, or returns an empty string when the timer is zero or negative, since
+     * that would otherwise show up as a date around 1970.
+     */
+    private static String formatGrabTime(long timer) {
+        if (timer <= 0) {
+            return "";
+        }
+        // A new SimpleDateFormat is created on each call, so it is never shared between threads.
+        // The pattern gives a two-digit year, as in 24-05-01 13:45:09.
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        return dateFormat.format(timer);
+    }
+
     public static class BounsEntity {
         /**
          * num : 5
